The rest countdown before the next exercise keeps running when its screen is out of sight, for instance after the user goes to the home screen. When it ends there, the whistle sounds, the next exercise is launched unseen and the rest screen closes, so the user loses their place in the workout. The rest should stand still while its screen is hidden and carry on by itself, from the time that was left, when the user comes back. A rest the user had paused must still be paused on return, with the exercise animation still too.

The countdown starts while the screen is being created, and from then on nothing ties it to whether the user can see it. onStop stops the GIF and does nothing else, so the timer goes on ticking behind whatever the user has switched to. The only things a tick looks at are isPaused and isCanceled, and leaving through the home button sets neither of them. The cause is therefore a missing link between visibility and the timer, not a wrong calculation.

What happens at the end makes this more than a cosmetic matter. onFinish plays the whistle, queues the spoken name, starts MainActivity9 and then calls finishAffinity. Recent platform versions refuse most activity starts from the background, and finishAffinity runs regardless of whether the start succeeded. The user can then come back to find neither the rest nor the exercise. On older versions the exercise screen can instead jump in front of another app.

Take a user who leaves with 30000 ms remaining and returns after 40 seconds. Today the ticks continue, onFinish runs about 30 seconds into the absence, and the rest screen has closed itself before the user is back. With the new behaviour onStop cancels the timer and timeRemaining stays at roughly 30000. On return a new timer runs for those 30000 ms, and the bar picks up at 30000 / 450, which is 66, or a step lower once the first tick has moved on.

The smallest remedy would be to set isPaused in onStop, as if the user had pressed pause. I decide against it, because the user would return to a frozen countdown they never paused and would have to find Continuar to get going again. It would also blur two different states: a pause that was asked for and a screen that is merely hidden. Leaving isPaused alone in onStop keeps them apart, and onStart can then tell which of the two it is coming back to.

Letting the timer run and only holding back the launch until the user returns is another possibility. That would suit someone who wants the 45 seconds measured by the clock, but it needs an extra piece of state for a rest that has ended without being acted on. The screen already measures rest as time actually counted down, since timeRemaining leaves out paused time. Stopping while hidden follows the same rule. The price is that locking the phone during a rest also halts it, which I accept because the rest is then waiting for the user.

Resuming from onStart means a timer has to be started from one more place, and there are already two copies of it: one built during creation and one inside the Continuar listener. Both do the same work on each tick and at the end. A third copy would be asking for them to drift apart, so I want a single startCountdown that always begins from timeRemaining and cancels any earlier timer first. Continuar then needs only to clear the flags, restart the GIF and call it.

The timer built during creation can stay where it stands and become the body of that method. The button setup that follows it moves under its own method, setUpButtons, called at the end of onCreate. This keeps the listeners as they are. The one thing to check is that none of them relies on a local variable declared earlier in onCreate; they probably work on fields only, and the compiler settles it in any case.

onCreate no longer starts the timer itself. It sets timeRemaining to duration * 1000, which is 45000, and onStart, which the platform always calls next, does the starting. Were both to start one, the first would be cancelled within moments, harmless but confusing. With a single starting point the first appearance of the screen and every later return go through the same path, and the first one simply has the full rest ahead of it.

Seeding timeRemaining this way also closes a small hole. The field starts at 0 and only a tick gives it a value, so a pause that lands before the first tick leaves Continuar building a timer of 0 ms, which would end the rest practically at once. The window is very short, yet with the field set to 45000 beforehand the same sequence gives the full rest.

The paused case needs care in onStart. Suppose the user pauses at 12500 ms, with the text at 12 and the bar at 27, then leaves and returns. Today onStart calls startAnimation without looking at the flag, so the GIF moves while the countdown is stopped. The new onStart returns early when isPaused or isCanceled is set, so the picture and the numbers both hold still. Pressing Continuar then starts from 12500, as it does now.

The ordinary end of a rest also passes through onStop, because the activity is closing. Cancelling a timer that has already finished should do no harm; the helper class is the project's own, so that deserves a quick look. No onStart follows on a finishing activity, so nothing restarts. The stored value can lag the true remainder by up to one tick of 100 ms, which nobody resting for 45 seconds will notice.

A test should drive the lifecycle: stop the activity with time left, let more than that time pass, and check that MainActivity9 is not started; start it again and check that the countdown goes on from the stored value and does open the exercise at its end. A second case should pause first, stop and start, and confirm that nothing ticks until Continuar is pressed. Two quick stop and start rounds should still leave only one timer running. The field comments that speak of both timers and of a replacement timer have to follow the new arrangement.

@@ -53,7 +53,7 @@
     private ProgressBar progressBar;
     /**
      * Rest length in seconds, and also the base of the progress divisor (duration * 10) used by
-     * both timers.
+     * every countdown.
      */
     private int duration;
     private SharedPreferences sharedPref;
@@ -71,8 +71,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; the replacement timer starts from this
-     * value, so time spent paused is not counted.
+     * Milliseconds left as of the last unpaused tick, or the full rest before the first one; every
+     * timer starts from this value, so time spent paused or away from the screen is not counted.
      */
     private long timeRemaining = 0;
     /**
@@ -168,9 +168,22 @@
         ttsManager = new TTSManager();
         // TTS is set up here, before any timer or button can queue speech.
         ttsManager.init(Pause_9.this);
-        // 45 * 1000 = 45000 ms in total, with a tick every 100 ms.
-        long timerStringLong = duration * 1000;
-        countDownTimer = new CountDownTimer(timerStringLong, 100) {
+        // 45 * 1000 = 45000 ms in total; onStart, which follows onCreate, starts the countdown.
+        timeRemaining = duration * 1000;
+        setUpButtons();
+    }
+    /**
+     * Starts a countdown from timeRemaining, with a tick every 100 ms, in place of any earlier one.
+     * The progress divisor still uses the full 45 seconds: stopped at 30000 ms, the new timer runs
+     * 30000 ms and the bar resumes at 30000 / 450 = 66.
+     */
+    private void startCountdown() {
+        // Cancels the old timer in case it has not ticked since the pause and has not yet
+        // cancelled itself.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 // Once any flag is set, this tick cancels the timer instead of updating the
                 // display, so timeRemaining keeps the last shown value.
@@ -204,6 +217,8 @@
                 finishAffinity();
             }
         }.start();
+    }
+    private void setUpButtons() {
         //Boton Cerrar Rutina------------------------------------------------------------------------------------------------------------------------------------------------
         ImageView buttonCerrar = findViewById(R.id.buttonClose);
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
@@ -242,39 +257,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Cancels the old timer in case it has not ticked since the pause and has not yet
-                // cancelled itself.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Restarts from timeRemaining while the divisor still uses the full 45 seconds:
-                // paused at 30000 ms, the new timer runs 30000 ms and the bar resumes at 30000 /
-                // 450 = 66.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else cancel();
-                    }
-                    // Same end handling as the first timer: whistle, spoken name, empty bar, then
-                    // MainActivity9 with the back stack cleared.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        final Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
         //Boton Pausa--------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -329,17 +312,27 @@
         });
     }
     /**
-     * Restarts the GIF each time the activity becomes visible again.
+     * Runs the GIF and the countdown whenever the activity becomes visible, from wherever the rest
+     * was left; a rest that was paused stays still until Continuar is pressed.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        if (isPaused || isCanceled) return;
         gifImageView.startAnimation();
-    }
+        startCountdown();
+    }
+    /**
+     * Stops the countdown while the activity is out of sight, so the rest cannot end and open
+     * MainActivity9 unseen. isPaused is left alone, which lets onStart carry on by itself.
+     */
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
     @Override
     public void onBackPressed() {
